Calling getInvoiceMangerList() again while an earlier load is unfinished leaves both requests reporting to the view. The first reply hides the loading state although the other is outstanding, and if the older reply arrives last, its list replaces the newer one. We want only the most recent load to count: asking again abandons the one in flight, which from then on delivers no list, toast or network error, and loading stays shown until the newest load ends. A single load, and a reply that finds no view attached, must behave as they do today.

Every call to getInvoiceMangerList() that finds a view attached shows loading, creates a fresh Retrofit call and enqueues it with its own anonymous callback. Nothing remembers that call afterwards. Both callbacks ask only whether a view is attached; if one is, they hide loading and report. So a callback cannot tell whether its load is still the one the user is waiting for, and with two loads outstanding each of them acts as if it were alone.

Take load A followed by load B, with B's reply arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading and B's list, then hideLoading and A's list, so the older answer ends up on screen. If A's reply comes first instead, loading disappears while B is still running. And if A fails after B has succeeded, networkError is reported over a list that loaded perfectly well. All three come from the same cause: the outcome is not tied to the latest request.

The presenter therefore has to hold the load it is waiting for. I keep that Call in a field, mPendingCall, and let each callback compare it with the request it was created for. Ignoring a second call while the first is pending would be shorter, but someone who asks again wants the state as of now, and would be left with the answer to the earlier question. A plain counter could also spot stale replies, but it could not stop the superseded transfer, whereas holding the Call allows both.

For the comparison I use the request captured when the load starts, not the call argument that Retrofit hands to the callback. Call adapters may wrap a call, and I do not want correctness to depend on which of the two objects comes back. Cancelling alone would not be enough either, because a cancelled call still ends in onFailure, and that would show networkError for a load the user has already replaced. The identity check silences that, and also any reply that was already on its way when cancel ran.

The loading state needs care. If B only called showLoading again and A's hideLoading never came, a view that counts its calls or opens a dialog for each one could stay stuck. So starting B closes A's loading state and then opens its own. The sequence for A then B becomes showLoading, hideLoading, showLoading, and finally hideLoading with B's outcome, whichever reply arrives first. For a single load it is still showLoading, then hideLoading, then the outcome.

Both callbacks open with the same steps: check the view, hide loading, go on. Putting the staleness check in front of those in two places invites them to drift apart, so finishLoad does all of it and returns whether there is anything to report. It clears mPendingCall before looking at the view. Otherwise a reply that finds no view would leave a finished call recorded as pending, and the next load would cancel it and hide a loading state that nobody opened.

One consequence is deliberate: if A is superseded and B then fails, the user sees networkError even though A might have succeeded. That follows from letting the newest load decide. The field is not synchronised, because Retrofit on Android delivers callbacks on the main thread by default and the presenter is probably called from there too; a custom callback executor in ApiManager would be worth ruling out. PInvoiceMangerActivity builds the presenter with no arguments and calls getInvoiceMangerList(), and both keep working unchanged.

Tests should pin down the overlap with a fake view and calls completed by hand. Start A and B, complete B and then A, and expect only B's list; repeat with A first, and with A ending in onFailure after its cancellation. Each time loading should remain open until B ends. A further case should complete a load with no view attached, attach one, load again, and expect no hideLoading before the new showLoading.

@@ -3,7 +3,8 @@
  * It shows loading and enqueues the Retrofit call. On reply it hides loading and delivers the bean
  * when the server code is 1. Any other code yields a toast built by ResCodeUtils from the code and
  * message. A non-2xx or body-less reply yields the generic aborted toast, and a failed call yields
- * networkError.
+ * networkError. Only the newest load reports: asking again while a load is in flight cancels the
+ * older call, and whatever that call still delivers is dropped.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -23,24 +24,24 @@
 public class PInvoiceMangerPresenter<V extends PInvoiceMangerContract.View>
         extends BasePresenter<V> implements PInvoiceMangerContract.Presenter<V> {
 
+    // The load whose outcome is still awaited, or null when none is in flight.
+    private Call<PInvoiceMangerBean> mPendingCall;
+
     @Override
     public void getInvoiceMangerList() {
         // With no attached view the request is skipped entirely.
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getInvoiceMangerList()
+        final Call<PInvoiceMangerBean> request = ApiManager.getInstance().createApi(ApiService.class)
+                .getInvoiceMangerList();
+        beginLoad(request)
                 .enqueue(new Callback<PInvoiceMangerBean>() {
                     @Override
                     public void onResponse(Call<PInvoiceMangerBean> call, Response<PInvoiceMangerBean> response) {
-                        // The view is looked up again here because the reply comes back later,
-                        // possibly after the view is no longer there.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        if (!finishLoad(request)) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 getMvpView().getInvoiceMangerListSuccess(response.body());
@@ -56,12 +57,39 @@
 
                     @Override
                     public void onFailure(Call<PInvoiceMangerBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        // A superseded call also ends here, because it was cancelled.
+                        if (!finishLoad(request)) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().networkError();
                     }
                 });
     }
+
+    // Makes the request the awaited load. An older one still in flight is cancelled and its loading
+    // state closed first, so that showLoading and hideLoading stay paired.
+    private Call<PInvoiceMangerBean> beginLoad(Call<PInvoiceMangerBean> request) {
+        Call<PInvoiceMangerBean> superseded = mPendingCall;
+        mPendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+            getMvpView().hideLoading();
+        }
+        getMvpView().showLoading();
+        return request;
+    }
+
+    // Ends the load and hides loading. Returns false when there is nothing to report, either
+    // because a newer load took over or because the view went away before the reply came back.
+    private boolean finishLoad(Call<PInvoiceMangerBean> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
 }
